Collision scanning ignores every tile position that falls outside the map, so an actor can walk or fall off the edge of a level without ever being stopped or noticed. Level designers want to choose how the area beyond the map behaves: left open as today, treated as a solid wall, or reported as a hit without pushing the actor back, for example to detect that the hero has left the level. The existing behaviour must stay the default, so current maps and tests keep working unchanged.

In `scanTiles`, each scan step rounds the scan position to a tile position, `xStart` and `yStart`, and then checks `(xStart >= 0 && xStart < mapWidth) && (yStart >= 0 && yStart < mapHeight)`. Only when that holds does it read `mapData` and switch on the tile type. Anything beyond that range is dropped, and the comment there says so directly: an actor may move past the map edge without being stopped. The map edge never acts as a boundary, and a caller cannot ask for it to.

The need is for a setting that gives positions outside the map a tile type. I plan to add a public int field, `edgeTileType`, that defaults to -1. While it is negative, scanning works exactly as now. When it is 0 or higher, a position off the map goes through the same type switch as a real tile of that type. The value 0 turns the edge into a full solid block that `adjustPosition` pushes the actor back from. The value 8 reports a hit, 1008, but never moves the actor, which is the "notice the actor has left" case. The types that act only in one direction, such as 6 and 7, give a one-sided wall.

I want to reuse the existing switch rather than add a separate edge branch that calls `collide` and `adjustPosition` itself. That way every tile type's rules, including the `collisionMove` and null-actor checks, apply to the edge without being copied. A plain boolean "solid edges" flag would only cover the type-0 case and would rule out the report-only use. In the scan loop the off-map test becomes a `insideMap` value. `tileType` starts as `edgeTileType` and is overwritten from `tileTypeTable` only when the position is on the map, so `mapData` is still never read off the map. I move the range test into a small private helper, `isInsideMap`, so the intent reads clearly at the call site. I also mend the "Tiles outside the map are skipped" comment and mention the setting in the method's Javadoc.

Here is a worked example with `mapWidth` and `mapHeight` both 48 and a box at curX 44, curY 25, w 8, h 8, direction 8. The scan starts at scanX 51, so `xStart` is 48. With scanY 25, 25 % 16 is 9, so `yStart` is 25 + (16 - 9 - 1) = 31. Since 48 is not below 48, the position is off the map. Today it is skipped. The inner loop then clamps scanY to 17, which again gives `yStart` 31 and `xStart` 48, so the call returns 3000 if no other tile is hit. With `edgeTileType` set to 0, the same position is tested as a 16-by-16 block at 48, 31. The box's x range runs up to 51, so the two overlap horizontally, and if `collide` reports 1000 the call returns 1000 and, with `collisionMove`, moves the actor left. With `edgeTileType` 8, it returns 1008 and leaves the actor where it is.

Some edge cases matter. Java's `%` keeps the sign of the dividend, so a slightly negative scanX such as -5 gives `xStart` 0 and still reads column 0. Only positions from -16 downward count as off the map. The new setting does not change that rounding; it only decides what happens once the existing range test fails. A value above 8 lands in the default branch and has no effect, the same as an unknown type would. Slope types 1 and 2 are accepted too. For them `collideSlope` moves the actor by itself, as it already does for in-map slopes.

The default of -1 is the compatibility guarantee. With it, the condition `insideMap || edgeTileType >= 0` reduces to the old range test, and the tile type still comes from the table. Tests that set up a 48 by 48 map and scan boxes inside it, such as the direction 4 and 8 cases that expect 1000, therefore get the same results. The return codes are unchanged: 1000 plus the type on a hit, 3000 otherwise.

Nothing else in the class needs to change. `collide`, `adjustPosition` and `collideSlope` already take plain coordinates, and the edge block is passed to them as an ordinary tile position. `GameConfig` inherits the field and can set it per level.

A test should pin down several cases. The default still returns 3000 for a box that reaches past the map edge. `edgeTileType` 0 returns 1000 for the same box and moves an actor left when scanning in direction 8 with `collisionMove` true. `edgeTileType` 8 returns 1008 and leaves `posX` untouched. A value such as 9 still returns 3000.

@@ -33,6 +33,9 @@
 	public int mapWidth;
 	// the height of the map
 	public int mapHeight;
+	// the tile type used for tile positions outside the map; -1 leaves them unchecked, 0 makes
+	// the map edge solid and 8 reports a hit without moving the actor
+	public int edgeTileType = -1;
 	public int boundsRight = 192;
 	public int boundsBottom = 208;
 	public int offsetX = 0;
@@ -46,7 +49,8 @@
 	public int stepCount = 0;
 
 	/**
-	 * Collides one actor with a tile range.
+	 * Collides one actor with a tile range. Tile positions outside the map are tested as tiles of
+	 * type edgeTileType when it is not negative, and skipped otherwise.
 	 * 
 	 * @param actor The actor object to collide with the tiles.
 	 * @param curX The x position of the actor box.
@@ -112,16 +116,21 @@
 				// 16-pixel tiles gives 37 + (16 - 5 - 1) = 47; this is a bottom edge, not a top
 				// edge like xStart.
 				int yStart = (scanY + (tileHeight - scanY % 16 - 1));
-				// Tiles outside the map are skipped, so an actor may move past the map edge
-				// without being stopped.
-				if ((xStart >= 0 && xStart < mapWidth) && (yStart >= 0 && yStart < mapHeight))
+				// Positions outside the map take the type in edgeTileType; with the default -1 they
+				// are skipped, so an actor may move past the map edge without being stopped.
+				boolean insideMap = isInsideMap(xStart, yStart);
+				if (insideMap || edgeTileType >= 0)
 				{
-					// The upper bits of a map cell give the tile id and the low three bits are
-					// dropped; ids above 8 fall outside the table and throw.
-					int tileId = mapData[xStart / 16][yStart / 16] >> 3;
-					// Index 0 of the table holds -1, so id -1 maps to no type and hits the default
-					// branch; every other id maps to the id itself.
-					int tileType = tileTypeTable[tileId + 1];
+					int tileType = edgeTileType;
+					if (insideMap)
+					{
+						// The upper bits of a map cell give the tile id and the low three bits are
+						// dropped; ids above 8 fall outside the table and throw.
+						int tileId = mapData[xStart / 16][yStart / 16] >> 3;
+						// Index 0 of the table holds -1, so id -1 maps to no type and hits the
+						// default branch; every other id maps to the id itself.
+						tileType = tileTypeTable[tileId + 1];
+					}
 					switch (tileType)
 					{
 						case 0:
@@ -447,6 +456,19 @@
 	}
 
 	/**
+	 * Determines if a tile position lies on the map.
+	 * 
+	 * @param xStart The pixel x position of the tile.
+	 * @param yStart The pixel y position of the tile.
+	 * 
+	 * @return true if the position lies inside the map width and height.
+	 */
+	private boolean isInsideMap(int xStart, int yStart)
+	{
+		return (xStart >= 0 && xStart < mapWidth) && (yStart >= 0 && yStart < mapHeight);
+	}
+
+	/**
 	 * Determines if a point lies inside the given bounds.
 	 * 
 	 * @param x The x position of the point.
